The expandable text block only works for the text it gets at inflation. Text set later through setText keeps the old collapsed height, the old toggle visibility and the old expanded or collapsed state. A longer text can end up clipped with no toggle to reveal it. A shorter text can stay stretched to a previous expanded height under a "收起" label. The collapsed line limit also cannot be changed after inflation. Setting new text or a new limit at runtime should always leave the block collapsed to the limit, with the toggle shown only when it is needed.

Today all the layout work happens once, in bindTextView, which the constructor reaches through initWithAttrs. It sets the text, fixes the content height to getLineHeight() times the line limit, and posts a Runnable. After layout, that Runnable shows expandView only if getLineCount() exceeds the limit. The public setText(CharSequence) only calls contentView.setText(str), and its own javadoc admits that the height and toggle visibility are not recomputed. Nothing resets isExpand either, so the toggle label and the next click's direction belong to whatever text was there before.

Here is a concrete case. Take a line height of 40 and a limit of 3, so the collapsed height is 120. Suppose the first text wraps to 2 lines. The posted check sees 2 > 3 as false, so the toggle is GONE. The caller then uses setText with a text that wraps to 7 lines. The height stays 120, the text is cut after three lines, and the toggle stays GONE, so the reader cannot get at the rest. This is the normal way a list item or a detail screen would fill the widget, so it is a real gap rather than a corner case.

Now the reverse. The first text has 7 lines and the user expands it, so onClick animates the height from 120 to 40 × 7 = 280, sets isExpand to true and labels the toggle "收起". Then setText puts in a 2-line text. The block stays 280 pixels tall with a large empty area, the toggle is still visible and still says "收起". The next click computes delta as 40 × 3 − 280 = −160 and collapses to 120 for a text that never needed a toggle.

The fix is to route every change of content or limit through one collapsing step. That step cancels any running height animation and puts the expanded state and its label back to collapsed. It then sets the collapsed height and re-posts the toggle check against the current limit. I will call this step collapseTo(int line) and take the height and posting logic out of bindTextView into it, so bindTextView becomes setText plus collapseTo. setText also calls it with maxLine, and a new public setMaxLine stores the new limit and calls it too. onClick already collapses to contentView.getLineHeight() * maxLine, so once setMaxLine updates the field, later collapse clicks agree with the new limit without touching onClick.

I considered letting setText call bindTextView(maxLine, ...) directly. The text field and bindTextView's parameter are typed String, while setText takes a CharSequence, and converting would drop any spans a caller passes. Keeping contentView.setText(str) as it is and running only the collapsing part preserves today's rendering of styled text. For the text field I store str.toString(), or null for null, so the field stays in step with what is displayed. I leave bindTextView's signature alone because subclasses may rely on it.

The posted check needs attention once binding can happen more than once. Each bind used to post an anonymous Runnable that captured its own line value. If setText and setMaxLine come in quick succession, or before the first layout pass, an older Runnable would still run, just before the newer one, and judge the new text against a stale limit. So I keep the pending Runnable in a field, visibilityCheck, and call removeCallbacks on it before posting a new one. The Runnable clears the field when it runs. View.removeCallbacks also removes work still queued before the view is attached, so this covers the constructor case as well.

Resetting the label needs care. The constructor goes through the same step, and I do not want it to overwrite whatever text the inflated layout gives expandView. So the label is set to "阅读更多" only when isExpand was true. That is exactly when onClick would have changed it to "收起". At construction isExpand is false, so the toggle label, height and posted check behave as before. Callers that build the view from an attribute set and read getTextView() get the same TextView with the same text.

clearAnimation matters here. If the user taps the toggle and new text arrives during the 350 ms animation, the anonymous Animation would keep calling setHeight with its captured startValue and delta and override the collapsed height. Calling contentView.clearAnimation() first, as onClick already does before starting a new animation, stops those frames. The following setHeight then sticks.

With the change, the first example plays out differently. After the 7-line setText, the height is set to 40 × 3 = 120 and the check is reposted. After layout it sees 7 > 3 and shows the toggle, so the reader can expand. In the second example, setText with the 2-line text cancels any animation, flips isExpand back to false, and resets the label to "阅读更多". It sets the height to 120, and the check after layout finds 2 > 3 false and hides the toggle. For setMaxLine(5) on a collapsed 7-line text, the height becomes 200 and the toggle stays visible because 7 > 5. For setMaxLine(8), the height becomes 320 and the toggle hides.

Some edge cases. setText(null) shows empty text, the field becomes null, and the check sees a line count of at most one, so the toggle hides for any limit of one or more. A limit of zero or less is not guarded. That matches how the attribute value is used today, and adding a guard would change what inflation accepts. The collapsed height is still computed before layout, from getLineHeight() alone, just as the constructor path always did.

I also add a small public isExpanded() getter. Since setText and setMaxLine now reset the expanded state, callers and tests need a way to see that reset without reaching into the package-private field. It is part of the same behaviour, not a separate feature. The class header comment and the setText javadoc describe the old fixed-at-construction behaviour, so both get updated to say that setText and setMaxLine re-collapse and re-decide the toggle.

A test should pin down several things. With a known line height, a long setText after a short construction text must leave the toggle visible once the looper runs its posted tasks. A short setText after an expand must give isExpanded() false, the collapsed height and a hidden toggle. setMaxLine must change the content height to line height times the new limit. Two quick setText calls before layout must end with visibility decided by the last text only. The existing construction path should keep the same text on getTextView() as before.

@@ -1,8 +1,9 @@
 /*
  * A vertical, right-aligned block that clips text to a set number of lines, with a toggle below it
  * that expands or collapses the text. Attributes read at inflation give the line limit and the
- * text. bindTextView fixes the collapsed height and, once layout is done, shows the toggle only
- * when the text runs longer than the limit. Each toggle click flips isExpand and animates the text
+ * text. bindTextView, setText and setMaxLine all collapse the text to the current limit and, once
+ * layout is done, show the toggle only when the text runs longer than the limit. Each toggle click
+ * flips isExpand and animates the text
  * height between the collapsed and full heights.
  */
 package com.elsatro.service.widget;
@@ -33,6 +34,9 @@
 
     protected TextView contentView, expandView;
 
+    // The toggle visibility check still waiting for layout, kept so a later bind can cancel it.
+    protected Runnable visibilityCheck;
+
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initalize();
@@ -61,18 +65,38 @@
 
     protected void bindTextView(final int line, String text) {
         contentView.setText(text);
+        collapseTo(line);
+    }
+
+    /**
+     * Collapses the text to the given number of lines and decides again, once layout is done,
+     * whether the toggle is needed. A running height animation is dropped and an expanded view is
+     * put back into its collapsed state, so the toggle label always matches the height.
+     */
+    protected void collapseTo(final int line) {
+        contentView.clearAnimation();
+        if (isExpand) {
+            isExpand = false;
+            expandView.setText("阅读更多");
+        }
         // Height is set in whole lines, e.g. 40 px line height times 3 lines gives 120 px, and the
         // rest of the text is clipped.
         contentView.setHeight(contentView.getLineHeight() * line);
+        // A check posted by an earlier bind may still be waiting; it would judge the new text
+        // against an old limit, so it is dropped first.
+        if (visibilityCheck != null) {
+            removeCallbacks(visibilityCheck);
+        }
         // Posted because getLineCount only gives a real value after the TextView has been laid
         // out.
-        post(new Runnable() {
+        visibilityCheck = new Runnable() {
             @Override
             public void run() {
+                visibilityCheck = null;
                 expandView.setVisibility(contentView.getLineCount() > line ? VISIBLE : GONE);
             }
-        });
-
+        };
+        post(visibilityCheck);
     }
 
     public TextView getTextView() {
@@ -80,11 +104,25 @@
     }
 
     /**
-     * Replaces the text only; the height and toggle visibility set at construction are not
-     * recomputed.
+     * Replaces the text and collapses it to the current line limit. Whether the toggle is shown is
+     * decided again once the new text has been laid out.
      */
     public void setText(CharSequence str) {
         contentView.setText(str);
+        this.text = str == null ? null : str.toString();
+        collapseTo(maxLine);
+    }
+
+    /**
+     * Changes how many lines show while collapsed and collapses the text to that limit.
+     */
+    public void setMaxLine(int line) {
+        this.maxLine = line;
+        collapseTo(line);
+    }
+
+    public int getMaxLine() {
+        return maxLine;
     }
 
     public static int dip2px(Context context, float dipValue) {
@@ -93,6 +131,14 @@
     }
 
     boolean isExpand;
+
+    /**
+     * Whether the last toggle click expanded the text. Setting new text or a new line limit resets
+     * this to false.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
 
     @Override
     public void onClick(View v) {
